The single-channel drawer always opens at the top of the channel's feed list. A caller that wants to show a specific feed, such as the one the player is on or one picked elsewhere, has no way to ask for it. The user then has to scroll down to find it. Let callers optionally say which feed, by its place in the sorted list, the drawer should start at. Existing callers that pass only a channel id should see no change. The request should only affect how the drawer first appears, not take over later scrolling.

Right now the fragment takes one thing through its arguments: the channel id, stored under ARGS_KEY_CHANNEL_ID by newInstance. onCreateView inflates the layout and gives the RecyclerView a fresh LinearLayoutManager. If the channel exists, it attaches the adapter that getAdapter builds from channel.getSortedFeeds(). Nothing sets where the list starts, so the LinearLayoutManager opens at position 0 every time. The factory creates the drawer with newInstance(singleChannel.getId()), so there is no way to ask for a starting feed today.

The missing piece is a starting position. Since the list is the channel's sorted feeds, a position in that list is the natural unit. The caller already knows the sorted order, because it comes from the same Channel. I'll add an overload newInstance(String channelId, int initialPosition) that stores the position in the arguments under a new key built the same way as the channel id key. The existing newInstance(String) will delegate to it with a sentinel, NO_INITIAL_POSITION = -1. That keeps the factory's call compiling and keeps its behaviour the same. Its bundle just gains an int that means "no request".

I considered passing a feed object or a URL instead of a position, and matching it against the adapter's contents. That would need methods on SingleChannelListAdapter that this class doesn't call today, so I'd be guessing at its API. A position only needs getItemCount. That is part of RecyclerView.Adapter, and the adapter must extend it because it goes into setAdapter. It also fits the LinearLayoutManager this class already builds.

To apply the position, I'll call RecyclerView.scrollToPosition right after setAdapter. This is an immediate jump, not a smooth scroll. The drawer is just appearing, so animating from the top would only look like a glitch. scrollToPosition before the first layout is fine: the layout manager keeps it as a pending position and uses it on the first layout pass.

Bounds need care, because the caller picks the number and the feed list comes from the database at view-creation time. The list may have changed since the caller counted. A negative position means "no request", which covers the sentinel, and leaves the list at the top, exactly as today. A position past the end is clamped to itemCount - 1, so a stale index still lands on the last feed instead of doing nothing. An empty adapter means nothing to scroll to, so I return early and never compute -1 as a target.

The most subtle part is when to apply it. The request is about first appearance only. onCreateView can run several times for one fragment: after a configuration change, and when the fragment's view is torn down and rebuilt while it sits in a back stack. After a configuration change, savedInstanceState is non-null, and the RecyclerView has an id, so its layout manager state is probably restored by the framework. Scrolling again there would throw away where the user had scrolled to. In the back-stack case, savedInstanceState can be null even though the user has already seen the list. So savedInstanceState alone is not enough. I'll add a boolean field, mInitialPositionApplied, set the first time the scroll is handled, and check both conditions. The flag is set even when nothing is scrolled, such as with a negative position or an empty list. The decision is made once per instance, and later view rebuilds leave the list alone.

I also have to handle the adapter being null. The code looks the channel up in onCreateView and again in createAdapter. If the channel disappears between the two lookups, getAdapter returns null, and setAdapter(null) is what happens today. I'll keep the adapter in a local, pass it to setAdapter exactly as before, and only try the scroll when it is non-null. If the channel is null, the whole block is skipped as before, and the list stays empty with no scrolling.

Reading the position goes into a small getInitialPosition helper next to getChannelId. It returns the sentinel when there are no arguments, or when the key is missing because the fragment was built by hand. Unlike getChannelId, it doesn't log. A missing position is a valid, common case, while a missing channel id is a misuse worth flagging.

Some examples. The factory's call newInstance("abc") now stores "abc" and -1. On first creation, with the channel found and three feeds, scrollToInitialPosition sees -1 and returns, so the list sits at the top exactly as it does today. A new caller using newInstance("abc", 5) with three sorted feeds gets min(5, 2) = 2, so the list opens on the third feed. Under the present code the same drawer would open on the first. With newInstance("abc", 1) and four feeds, the list opens at index 1. If that fragment's view is later rebuilt from the back stack, the flag is already true, so no second jump happens.

Nothing else about the fragment changes. Listener registration in createAdapter, unregistration in onDetach, and the adapter caching in getAdapter are untouched. The header comment gets a sentence about the optional initial position, so the class description stays accurate. The new overload gets a short doc comment that states the clamping and the meaning of a negative position, since callers can't easily discover that otherwise. The argument key and sentinel stay private. Callers only see the overload.

For tests, I'd check several things. A fragment from newInstance(id) never scrolls. A fragment with a position inside the range lands on that index after the first layout. A position beyond the feed count lands on the last item. A negative position and an empty feed list both leave the first visible item at 0. Recreating the view with a non-null savedInstanceState, or a second onCreateView on the same instance, keeps the position the user scrolled to instead of snapping back to the requested one.

@@ -1,6 +1,7 @@
 /*
  * Drawer that lists the sorted feeds of one channel in a vertical RecyclerView, with the channel
- * id passed through newInstance. The adapter is built once and registered with the shared
+ * id passed through newInstance. An optional initial position makes the list open scrolled to that
+ * feed the first time this fragment builds its view. The adapter is built once and registered with the shared
  * PlayerManager for render-mode and playing-URL changes, so it follows the player. It is
  * unregistered in onDetach. If the channel cannot be found, no adapter is built and the list stays
  * empty.
@@ -23,16 +24,29 @@
 
 public class SingleChannelDrawerFragment extends PlayerDrawerFragment {
     private static final String ARGS_KEY_CHANNEL_ID = SingleChannelDrawerFragment.class.getName() + "#ARGS_KEY_CHANNEL_ID";
+    private static final String ARGS_KEY_INITIAL_POSITION = SingleChannelDrawerFragment.class.getName() + "#ARGS_KEY_INITIAL_POSITION";
+    private static final int NO_INITIAL_POSITION = -1;
 
     public static SingleChannelDrawerFragment newInstance(String channelId) {
+        return newInstance(channelId, NO_INITIAL_POSITION);
+    }
+
+    /**
+     * Same as {@link #newInstance(String)}, but the list opens scrolled to the feed at
+     * initialPosition in the channel's sorted feeds. A position past the end is clamped to the
+     * last feed; a negative position keeps the list at the top.
+     */
+    public static SingleChannelDrawerFragment newInstance(String channelId, int initialPosition) {
         SingleChannelDrawerFragment frag = new SingleChannelDrawerFragment();
         Bundle args = new Bundle();
         args.putString(ARGS_KEY_CHANNEL_ID, channelId);
+        args.putInt(ARGS_KEY_INITIAL_POSITION, initialPosition);
         frag.setArguments(args);
         return frag;
     }
 
     private SingleChannelListAdapter mAdapter;
+    private boolean mInitialPositionApplied;
 
     @Nullable
     @Override
@@ -46,7 +60,13 @@
         String channelId = getChannelId();
         Channel channel = DatabaseManager.getInstance().getChannelById(channelId);
         if (channel != null) {
-            channelList.setAdapter(getAdapter());
+            SingleChannelListAdapter adapter = getAdapter();
+            channelList.setAdapter(adapter);
+            // Only the first view of this fragment honours the requested position; restored or
+            // rebuilt views keep whatever the user scrolled to.
+            if (adapter != null && savedInstanceState == null && !mInitialPositionApplied) {
+                scrollToInitialPosition(channelList, adapter.getItemCount());
+            }
         }
 
         return view;
@@ -62,6 +82,24 @@
             result = null;
         }
         return result;
+    }
+
+    private int getInitialPosition() {
+        Bundle args = getArguments();
+        return args != null ? args.getInt(ARGS_KEY_INITIAL_POSITION, NO_INITIAL_POSITION) : NO_INITIAL_POSITION;
+    }
+
+    /**
+     * Jumps the list to the requested start feed, clamped to the feeds present. Marks the request
+     * as handled even when nothing is scrolled, so it is applied at most once per instance.
+     */
+    private void scrollToInitialPosition(RecyclerView channelList, int itemCount) {
+        mInitialPositionApplied = true;
+        int position = getInitialPosition();
+        if (position < 0 || itemCount == 0) {
+            return;
+        }
+        channelList.scrollToPosition(Math.min(position, itemCount - 1));
     }
 
     /**
